Items in the special list are sized from a screen width that is taken once, when the adapter is built. If the width changes while the same adapter stays in use, for example after a rotation or a window resize that the activity survives, the header images and the title limits keep the proportions of the old screen, even for items bound afterwards. The items should follow the current screen width, including those already on display, without the screen having to build a new adapter. While the width stays the same, the list should behave as it does now.

The adapter keeps the screen width in the field screenWidth, and its own comment says that the value is taken once at construction and that later changes do not reach the item sizes. onBindViewHolder hands that field to DisplayUtil.setViewScale with the factors 2.5f and 4.54f, and then limits the title with setMaxWidth to the layout width that the call has just put on the image. So one stale number governs both the picture and the text under it, and binding an item again does not help, because every bind uses the same old number.

Whether this shows depends on the adapter outliving a width change. If the activity is recreated on rotation, a new adapter probably comes with it and reads a fresh width. If the activity handles the configuration change itself, or its window is resized without recreation, the old adapter stays. FragmentStreet keeps its adapter in a field and passes getActivity() and specialList to the constructor, so that constructor has to keep its signature, and I want the correction to live inside the adapter and ask nothing of the fragment.

The smallest idea is to read the width inside onBindViewHolder. That corrects items that happen to be bound later, but items already on display are not bound again merely because the screen changed, so old and new sizes could stand side by side until the user scrolls. Something has to notice the change and ask for a refresh. I therefore keep the field as the single width in use and give it a defined moment at which it is updated.

For noticing the change I considered component callbacks on the activity. Those are registered with the application context, so they would hold the adapter, and through ctx the activity, until someone unregisters them. onDetachedFromRecyclerView is not a safe place to rely on for that, since it runs when the adapter is replaced on the list and not simply because the screen goes away. A layout change listener on the RecyclerView avoids the problem: the view owns it, and it disappears together with the view. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that moves on to another adapter stops calling this one.

The listener compares screen widths and ignores the bounds it receives. Those describe the list, whereas the items are sized from the screen, and a list can move or grow in height without the screen changing. If DisplayUtil.getScreenWidth returns the value already in use, nothing happens. If it differs, the field takes the new value and all items are bound again. The layout caused by that refresh then finds equal widths, so the process ends after one round.

The refresh itself must not run directly in the listener. The callback arrives while the surrounding layout pass is still under way, and a layout request made at that point can be deferred or lost. Posting notifyDataSetChanged to the view lets the pass finish first. If the adapter is detached before the posted call runs, the call either finds no observer or merely refreshes a list that still uses the adapter, so I see no need to cancel it. The cost is that items bound during the first layout after a change still use the old width and are corrected a moment later.

Take a width of 1080 at construction and 1920 after a rotation that the activity survives. Today setViewScale receives 1080 on every bind afterwards, and the title limit follows from it; if the helper divides by its first factor, which is probable, the image stays 432 wide. With the new behaviour the first layout at 1920 sees that 1920 differs from 1080, stores it, and the posted refresh binds again with 1920, which on the same assumption gives 768 for the image and the title limit.

With a steady width of 1080, each layout compares 1080 with 1080 and returns, so no extra bind takes place. The item count is still capped at 30 and still comes from data alone. A real change does rebind everything and probably loads the visible images again, which is acceptable for something that happens so rarely.

A test should attach the adapter to a RecyclerView, change the reported screen width, run a layout and the posted work, and check that displayed items have the new image width and title limit. A second layout at the same width should trigger no further refresh, and a detached adapter should no longer react to that list. On a device it still has to be checked that a rotation really lays the list out again; a list with fixed bounds might not be, though one that fills the width will.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first 30 UGCSpecialBean entries in a RecyclerView, each with a header image
- * loaded through Glide and a title. The screen width is read once in the constructor. Each bind
- * sizes the image from that width and limits the title to the image's width.
+ * loaded through Glide and a title. The screen width is read in the constructor and checked again
+ * whenever the list is laid out; when it has changed, the items are bound anew. Each bind sizes the
+ * image from that width and limits the title to the image's width.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -29,10 +30,18 @@
     private Activity ctx;
     private ArrayList<UGCSpecialBean> data;
     /**
-     * Taken once at construction, so any later change in screen width is not reflected in the item
-     * sizes.
+     * The width that items are sized from. Set at construction and brought up to date by
+     * widthListener, so that all items bound between two layouts share one width.
      */
     private int screenWidth;
+    /** Sits on every RecyclerView that this adapter is attached to. */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScreenWidth(v);
+        }
+    };
 
     public UGCSpecialRecycleAdapter(Activity ctx, ArrayList<UGCSpecialBean> data) {
         this.ctx = ctx;
@@ -51,12 +60,25 @@
         UGCSpecialBean ugcSpecialBean = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Sizing has to come first, because the title's maximum width is then read from the layout
-        // width that this call just set on the image.
+        // width that this call just set on the image. Both sizes therefore follow screenWidth each
+        // time an item is bound.
         DisplayUtil.setViewScale(viewHolder.iv_special_head,screenWidth,2.5f,4.54f);
         viewHolder.tv_special_name.setMaxWidth(viewHolder.iv_special_head.getLayoutParams().width);
         viewHolder.tv_special_name.setText(ugcSpecialBean.getTitle());
         Glide.with(ctx).load(HttpUrlConfig.BASE_IMG_URL+ugcSpecialBean.getSpecialImage()).placeholder(R.drawable.default_image).into(viewHolder.iv_special_head);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +99,22 @@
         // must not be null.
         return data.size() > 30 ? 30 : data.size();
     }
+
+    /**
+     * Takes over the current screen width if it differs from the one in use and has the items bound
+     * again. The refresh is posted because a layout pass is still running when this is called.
+     */
+    private void updateScreenWidth(View recyclerView) {
+        int currentWidth = DisplayUtil.getScreenWidth(ctx);
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
